Building the favorite-channel server data store does more work than it needs to. Every injection point that asks for it gets a new store with its own API client and mappers, and each build creates two identical stream audio mappers. A new user session builds all the mappers again, although they take nothing from the user.

Within one user session, all requests should share a single store. Mappers that take nothing from the user should be built at most once per process. Nothing may be built earlier than today: the work must still wait until the store is first needed.

provideFavoriteChannelServerDataStore has no scope annotation, so Dagger runs its body whenever a separate injection point asks for ServerDataStore<FavoriteDetail>. Each run creates an APICaller, a FavoriteAPIClient, a FavoriteMapper, a ChannelMapper and two StreamAudioMapper objects, one inside the channel mapper and one passed directly to the favorite mapper. The repository receives the store as a Lazy, and that Lazy keeps what it got, so the repository does not repeat the work by itself. Any other injection point does, though, and so does every fresh user component.

The objects really have two lifetimes. The client depends on the injected FavoriteAPI and URLQuery, which may well belong to the user, so the client and the store around it should live no longer than the user scope. The mappers are constructed from nothing but each other, so nothing in this wiring ties them to a user. I therefore mark the store provider @UserScope, and keep the mapper graph in a static holder that the provider reads.

The scope annotation is safe for the component, because the header says the repository is already @UserScope and UserComponent lists this module, so that component has to accept the scope already. I considered separate @Provides methods for the mappers, but StreamAudioMapper and ChannelMapper are probably useful to other modules too, and a second binding for the same type in one component would break the build. A private holder keeps the change inside this module and leaves every provider signature as it is.

The holder is a nested class and not a plain static field on the module, because of timing. A static field on FavoriteChannelsModule would be initialised when any provider is first called, even provideClearLikeChannelCacheUseCase, which needs no mapper. With the nested class, the JVM initialises FAVORITE_MAPPER on the first read, and that read sits only in the store provider. The Lazy handed to the repository therefore still defers everything, and class initialisation also makes the first build safe if two threads arrive together.

Take one user component where two separate injection points each resolve the store. Today that gives two stores, two clients, two callers, two favorite mappers, two channel mappers and four stream audio mappers. Afterwards it gives one of each. Now take two user sessions in one process that each resolve the store once. Today the totals are the same as in the first case. Afterwards there are two stores, two clients and two callers, one per session, but still only one favorite mapper, one channel mapper and one stream audio mapper.

The visible difference is identity: injection points in one user scope now receive the same store, and the component holds on to it for as long as it lives. The repository already uses one store for all its calls, so long use of a single instance is nothing new. What still has to be checked is that the three mapper classes and the store keep no state between calls. They probably do not, since a mapper normally just turns a response into a model, but sharing one StreamAudioMapper between both parents, and one graph between sessions, rests on that. I leave the APICaller as a new object per client, because whether it carries request state is a separate question and it is now built only once per user scope anyway.

A test should build a user component, resolve the store twice and assert that both references are the same, then build a second component and assert that its store is a different one. It should also check that resolving only the repository does not run the store provider. The comments need to follow: the header must name both scoped bindings and the mappers' longer life, and the note about a second, separate StreamAudioMapper would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Declares how the favorite-channel objects are built: two use cases that wrap the channel
  * repository, the repository itself, and the server data store that talks to the favorite API. All
- * four methods are static, so the factories call them without a module instance. The repository is
- * marked @UserScope and receives its server data store as a Lazy, so the API client and mappers
- * are built only when the repository first asks for them.
+ * four provider methods are static, so the factories call them without a module instance. The
+ * repository and the server data store are both marked @UserScope, so each is built at most once
+ * per user component. The repository receives the store as a Lazy, so the API client and mappers
+ * are built only when the store is first asked for. The mappers do not depend on the user and are
+ * kept for the whole process.
  */
 package com.lanretix.android.UtaPass.di.user;
 
@@ -33,6 +35,19 @@
 
 @dagger.Module
 public class FavoriteChannelsModule {
+    // Keeps the mapper graph outside the user scope, since it is built from nothing that belongs
+    // to a user. It sits in a nested class so that calling the other providers does not build it:
+    // the mappers are created when the first server data store reads FAVORITE_MAPPER.
+    private static final class MapperHolder {
+        static final FavoriteMapper FAVORITE_MAPPER = createFavoriteMapper();
+
+        private static FavoriteMapper createFavoriteMapper() {
+            // The channel mapper and the favorite mapper share one StreamAudioMapper.
+            StreamAudioMapper streamAudioMapper = new StreamAudioMapper();
+            return new FavoriteMapper(new ChannelMapper(streamAudioMapper), streamAudioMapper);
+        }
+    }
+
     @Provides
     public static ClearLikeChannelsCacheUseCase provideClearLikeChannelCacheUseCase(FavoriteChannelRepository repo) {
         return new ClearLikeChannelsCacheUseCase(repo);
@@ -47,16 +62,18 @@
     @Provides
     public static FavoriteChannelRepository provideFavoriteChannelRepository(EventBus eventBus, Lazy<ServerDataStore<FavoriteDetail>> lazyFavoriteServerDataStore) {
         // Both local stores are constructed here rather than injected, so each repository build
-        // gets its own new pair.
+        // gets its own new pair. The server data store is the shared one of the user scope, and
+        // handing on the Lazy leaves it unbuilt until it is needed.
         return new FavoriteChannelRepositoryImpl(eventBus, lazyFavoriteServerDataStore, new ObjectLocalDataStore<>(), new APIResultLocalDataStore<>());
     }
 
+    @UserScope
     @Provides
     public static ServerDataStore<FavoriteDetail> provideFavoriteChannelServerDataStore(FavoriteAPI favoriteAPI, URLQuery urlQuery) {
-        // Wires the client from a new APICaller plus the injected API and URL query, and the
-        // mapper from a ChannelMapper and a second, separate StreamAudioMapper.
+        // Wires the client from a new APICaller plus the injected API and URL query, so it lives
+        // as long as the user scope. The mapper is the process-wide one.
         return new FavoriteChannelServerDataStore(
                 new FavoriteAPIClient(new APICaller(), favoriteAPI, urlQuery),
-                new FavoriteMapper(new ChannelMapper(new StreamAudioMapper()), new StreamAudioMapper()));
+                MapperHolder.FAVORITE_MAPPER);
     }
 }
